The launch tests cover only the straight path through onboarding. They never check that a keyboard set as default but missing from the enabled list still counts as not ready. They never put our entry anywhere but last in the colon-joined enabled list. They never press next twice while the picker is still needed, and never check that the labels go back when the keyboard is disabled again. The picker counter is also cleared by only one test, so any new test that reads it depends on test order. Those edge cases should be pinned down, and the counter should start at zero in every test.

The test class drives two screens through the secure settings `enabled_input_methods` and `default_input_method`, which `secure()` writes through the application's content resolver. `SplashActivity` is expected to send the user to `EnableActivity` until our keyboard is both enabled and default. `EnableActivity`'s next button is expected to go to the input settings, then the picker, then `MainPage`. `PickerShadow` replaces `showInputMethodPicker` with a static counter, and `next()` reduces the next started intent to a class name, an action or null.

The existing cases each walk one happy path. The splash test sets the enabled list to the latin keyboard followed by ours, with latin as default, then switches the default to ours. Under those settings the splash goes first to `EnableActivity` and then to `MainPage`, finishing on the second run. That proves the default check matters. It does not prove the enabled check matters, because in both steps our entry is already in the enabled list. A splash implementation that looked only at `default_input_method` would pass this test unchanged. I want a case where the default is `IME` but the enabled list is only `com.android.latin/.LatinIME`. The splash must still name `EnableActivity`.

I also want a run on a fresh state, with neither setting touched. Today no test checks where the splash goes from that state, and it is the state every new install starts in. It fits at the top of the splash test, before anything is written. Robolectric probably hands each test a clean settings provider, so at that point both keys are unset and the expected destination is onboarding.

The enabled list is colon-joined, and the file's own comment on `IME` says so. The only multi-entry value used today puts our component last. A check that looked only at the tail of the string, or that split badly, would still pass. I add a separate test that puts `IME` first, followed by the latin entry, with latin as default. Pressing next there must show the picker once and start nothing. Once the default becomes `IME`, pressing next must open `MainPage` and finish. With the splash case covering last position and this one covering first, where the entry sits no longer slips through.

The next-button test stops after one picker press. A user who dismisses the picker without choosing is still not default, and pressing next again should bring the picker back, not jump ahead or stall. So after the first picker click I click again without touching the settings and expect `PickerShadow.shown` to be 2 and `next(a)` to be null. At the very first click, when nothing is enabled, the counter should also still be 0: opening the settings must not fire the picker as a side effect. In both of those intermediate states the activity should not be finishing. Only the final step finishes, as the test's own comment already says, and asserting `assertFalse(a.isFinishing())` there keeps the user's way back from settings intact.

The label test shows that `onResume` switches "Enable" to "Select" once the keyboard is enabled. It never shows the reverse. If a user enables the keyboard, comes back, and then disables it in settings before pressing next, a resume should show "Enable" again. Otherwise the label claims a state that is no longer true. I extend that test. After the existing asserts it sets the enabled list to only the latin entry, pauses and resumes the same controller, and expects "Enable". I leave the title alone in the reverted state, because the test asserts no "Enable" title text today and I do not want to guess one.

Now the counter. `PickerShadow.shown` is static so that it is reachable from the test. Its comment says it survives between tests and is reset by the test that reads it. Only `nextButtonOpensSettingsThenPickerThenHome` resets it. Once a second test reads the counter, which the new first-in-list test does, each reader would have to remember to zero it, and any miss makes results depend on test order. A `@Before` method that zeroes it is the natural fix. I then drop the manual reset from the existing test and rewrite the shadow's comment to say where the clearing happens. That needs an `org.junit.Before` import alongside the existing `Test` import. Resetting in an `@After` would also work, as JUnit runs it even when a test throws partway through; resetting before each test states the clean start where the test begins.

I thought about adding a helper that joins entries with colons or wraps the click. The tests are short, and the explicit `secure(...)` and `performClick()` lines read directly as the settings a user would have, so I keep that style. I also considered a lookalike entry such as our component with a suffix. That would lean on matching details the tests have not committed to, and it is not where the gap is, so I leave it out.

Two examples. With `enabled_input_methods` set to `com.android.latin/.LatinIME` and `default_input_method` set to `com.free.samis.theme/.SimpleIME`, no current test builds the splash at all. With the new test, `next(splash)` must equal `EnableActivity`'s class name. In the second example, with the enabled list `com.free.samis.theme/.SimpleIME:com.android.latin/.LatinIME` and latin as default, a next press in the new test must leave `shown` at 1 and `next(a)` null. After the default switches to `IME`, the next press yields `MainPage`'s class name and a finishing activity.

In the modified next-button test the sequence becomes: settings action with a count of 0 and the activity not finishing; picker with a count of 1, nothing started, not finishing; picker again with a count of 2, nothing started; and then `MainPage` with the activity finishing. Every check the test made before is still there. The only line that goes is the manual counter reset, which the `@Before` method now does for every test.

The header comment describes what the class checks, so I add a sentence listing the new cases and noting that the counter is cleared before every test. No production code or names change. `PickerShadow`, `IME`, `secure()` and `next()` keep their signatures, and the `@Config` shadow registration stays as it is.

@@ -5,6 +5,10 @@
  * EnableActivity's next button moves through the input settings, the picker and home in that same
  * order of conditions. PickerShadow counts picker calls in place of showing anything, and next()
  * returns the started class name, or the action when there is no component, or null.
+ * The picker count is cleared before every test. Beyond the plain path, the cases cover a fresh
+ * state with nothing set, a default keyboard that is missing from the enabled list, our entry at
+ * either end of a colon-joined list, repeated presses while the picker is still needed, and the
+ * label going back once the keyboard is disabled again.
  */
 package com.free.samis.theme;
 
@@ -16,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,7 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so it survives between tests and is reset by the test that reads it.
+         * Static, so it survives between tests; resetPicker() clears it before each one.
          */
         static int shown;
         @Implementation
@@ -57,8 +62,16 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    @Before
+    public void resetPicker() {
+        PickerShadow.shown = 0;
+    }
+
     @Test
     public void splashOpensOnboardingUntilEnabledAndDefaultThenHome() {
+        // Nothing is enabled or default yet, as on a fresh install.
+        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(EnableActivity.class.getName(), next(fresh));
         // The keyboard is enabled but another keyboard is default, so the splash screen still
         // sends the user to onboarding.
         secure("enabled_input_methods", "com.android.latin/.LatinIME:" + IME);
@@ -72,15 +85,47 @@
     }
 
     @Test
+    public void splashTreatsDefaultWithoutEnabledAsNotReady() {
+        // A default that is missing from the enabled list does not count; the keyboard must be in
+        // both settings before the splash screen skips onboarding.
+        secure("enabled_input_methods", "com.android.latin/.LatinIME");
+        secure("default_input_method", IME);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(EnableActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void nextButtonOpensSettingsThenPickerThenHome() {
-        PickerShadow.shown = 0;
         EnableActivity a = Robolectric.buildActivity(EnableActivity.class).setup().get();
-        // Not yet enabled, so next opens the system input settings. Once enabled but not default,
-        // next shows the picker and starts nothing. Once it is default as well, next opens
-        // MainPage and finishes.
+        // Not yet enabled, so next opens the system input settings without the picker and stays
+        // open. Once enabled but not default, next shows the picker and starts nothing, and does
+        // so again on every press until the keyboard is chosen. Once it is default as well, next
+        // opens MainPage and finishes.
         a.findViewById(R.id.nextbtn).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(a));
+        assertEquals(0, PickerShadow.shown);
+        assertFalse(a.isFinishing());
         secure("enabled_input_methods", IME);
+        a.findViewById(R.id.nextbtn).performClick();
+        assertEquals(1, PickerShadow.shown);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.nextbtn).performClick();
+        assertEquals(2, PickerShadow.shown);
+        assertNull(next(a));
+        secure("default_input_method", IME);
+        a.findViewById(R.id.nextbtn).performClick();
+        assertEquals(MainPage.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nextButtonFindsKeyboardFirstInEnabledList() {
+        // The keyboard leads a colon-joined list here, the other end from the splash case, so the
+        // check must not depend on where the entry sits.
+        secure("enabled_input_methods", IME + ":com.android.latin/.LatinIME");
+        secure("default_input_method", "com.android.latin/.LatinIME");
+        EnableActivity a = Robolectric.buildActivity(EnableActivity.class).setup().get();
         a.findViewById(R.id.nextbtn).performClick();
         assertEquals(1, PickerShadow.shown);
         assertNull(next(a));
@@ -113,5 +158,9 @@
         c.pause().resume();
         assertEquals("Select", label.getText().toString());
         assertEquals("Select Keyboadrd", title.getText().toString());
+        // Disabling it again in the settings puts the first label back on the next resume.
+        secure("enabled_input_methods", "com.android.latin/.LatinIME");
+        c.pause().resume();
+        assertEquals("Enable", label.getText().toString());
     }
 }
